Building a ScreenContentWrapper means passing a bare variant number that has to agree with the receiver, plus an int that does nothing. A wrong pair is accepted at construction and only goes wrong later, when the receiver is cast. Let callers supply just the receiver and get the matching content, with an IllegalArgumentException at construction if nothing fits it. Existing three-argument construction must behave as it does today.

The only constructor takes two ints and an Object. It stores i2 as the variant and obj as the receiver, and never reads i. Nothing there compares the number with the object, although the class comment says the receiver is cast to whatever the variant needs. So the caller has to know an unnamed numbering, and because the receiver is a plain Object the compiler cannot help when the pair is wrong.

In most cases the number is redundant, because each variant works on its own receiver type. I therefore want a one-argument constructor that derives the variant from the object and delegates to the present constructor, passing 0 for the int it ignores. Both fields are still assigned in one place, and invoke needs no change. Named constants would make the numbers readable but would still allow a wrong pair. Checking the pair inside the existing constructor would change when existing callers see a failure, so I leave that one alone.

Take an EpisodesListFragment. Today new ScreenContentWrapper(0, 3, fragment) stores 3, and new ScreenContentWrapper(0, 5, fragment) stores 5 just as readily, leaving a receiver that the cast for that variant will probably reject. With the new form, new ScreenContentWrapper(fragment) stores 3, with no number to get wrong. A plain String passed as the receiver is stored today under any number; the one-argument form throws IllegalArgumentException straight away, with the object in the message.

The edge cases come from the type tests. A subclass of a listed type is accepted, as a cast would accept it. Null matches no instanceof test, so it is refused with the same exception. Modifier and Function1 are the broad types here, and an object could in principle be both; the tests run in variant order, so the lower number wins and such an object is treated as a Modifier. I state that rule in the constructor's comment, since a caller who wants the other reading must use the three-argument form. AccountSuspendedFragment gets 7, the eighth number counting from 0. The numbering has to agree with the casts in invoke, and that is the one thing to check carefully against the switch.

The class comment says the choice is made by the variant given at construction, which would no longer be the whole story, so it has to mention the receiver's type as well. A test should pin the stored variant for one receiver of each of the eight types, since a slip in the numbering would otherwise show only at composition. It should also cover the exception for null and for an unrelated object, the Modifier result for an object that is both a Modifier and a Function1, and the three-argument constructor still storing whatever number it is handed.

@@ -1,7 +1,8 @@
 /*
  * Adapts eight composable screens or pieces to a two-argument function, choosing which one by the
- * variant given at construction. The receiver is cast to the activity, fragment, view model,
- * modifier or function that the variant needs. The first argument is always used as the Composer.
+ * variant given at construction, or by the receiver's type when no variant is given. The receiver
+ * is cast to the activity, fragment, view model, modifier or function that the variant needs. The
+ * first argument is always used as the Composer.
  * In every variant except 0, the second argument is unboxed as a Number but not passed on. Each
  * branch builds its flags from updateChangedFlags(1), and the result is always Unit.
  */
@@ -33,6 +34,37 @@
     public ScreenContentWrapper(int i, int i2, Object obj) {
         this.variant = i2;
         this.receiver = obj;
+    }
+
+    /**
+     * Selects the variant from the receiver's type. If several variants fit, the lowest one wins.
+     *
+     * @throws IllegalArgumentException if no variant takes such a receiver
+     */
+    public ScreenContentWrapper(Object obj) {
+        this(0, variantFor(obj), obj);
+    }
+
+    // The numbers must match the casts in invoke.
+    private static int variantFor(Object obj) {
+        if (obj instanceof TextLinkScope) {
+            return 0;
+        } else if (obj instanceof SessionResultViewModel) {
+            return 1;
+        } else if (obj instanceof WebViewTranslucentActivity) {
+            return 2;
+        } else if (obj instanceof EpisodesListFragment) {
+            return 3;
+        } else if (obj instanceof Modifier) {
+            return 4;
+        } else if (obj instanceof AcademyFullscreenShortsPlayerActivity) {
+            return 5;
+        } else if (obj instanceof Function1) {
+            return 6;
+        } else if (obj instanceof AccountSuspendedFragment) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No variant takes the receiver: " + obj);
     }
 
     @Override // Function2
